On the forgot-password page, spaces around the typed account change what happens. A phone number pasted with a leading or trailing space is looked up as a user name, and a blank account is sent off instead of being refused. The same applies to a padded name passed in by the caller. Input should be judged without surrounding whitespace.

In stage one, onClickLogin reads the account field as it is and passes it to TextUtils.isDigitsOnly to choose the lookup. A space is not a digit, so " 13800000000" goes to sendGetAccountInfo("", 1, " 13800000000") as a name rather than to the mobile lookup. That lookup will probably fail or find nothing. A field holding only spaces is probably not caught either: BLoginPageHelper.isEmpty most likely tests for an empty or null string, like the StringUtil.emptyOrNull checks in this class, so "   " would be sent as a name too. The code field has the same gap: a pasted code with a trailing space goes to checkPhoneCode unchanged.

The same weakness sits in onCreate. A name from the arguments is tested only with StringUtil.emptyOrNull, so a blank "  " name is kept and shown in the field instead of falling back to the name in the login model.

I fix this where the values are read rather than by loosening the digit test. Trimming keeps isDigitsOnly's meaning exact, and it also fixes the empty check and the value sent. In onClickLogin I trim the account and write the trimmed text back into the field, so the field that onAccountInfoEvent later locks shows exactly what was looked up. I trim the code before its empty check as well. In onCreate I trim the argument name before the fallback test, so a blank argument counts as missing. The stored model name is left as it is, because any padding it has is trimmed on the next click anyway.

Examples. Under the present lines, " 13800000000" triggers a name lookup. Under the new lines it becomes sendGetAccountInfoByMobile("", countryCode, "13800000000"). For "   ", the current code probably starts a name lookup; the new code reduces it to "", and isEmpty shows "请输入用户名" and returns before any loading dialog. A name inside the field such as "ab c" is kept whole. A test should enter a padded mobile and expect the mobile lookup, and enter only spaces and expect no request.

@@ -62,9 +62,13 @@
         if (getArguments() != null) {
             isFirstLogin = getArguments().getBoolean("isFirstLogin");
             accountName = getArguments().getString("accountName");
-        }
-        // An empty or missing name in the arguments falls back to the name kept in the login
-        // model.
+            // Surrounding spaces are dropped so that a blank name counts as missing.
+            if (accountName != null) {
+                accountName = accountName.trim();
+            }
+        }
+        // An empty, blank or missing name in the arguments falls back to the name kept in the
+        // login model.
         if (StringUtil.emptyOrNull(accountName)) {
             accountName = CtripBLoginManager.getInstance().getCtripBLoginModel().getAccountName();
         }
@@ -117,7 +121,10 @@
         // Stage one: there is no mobile yet, so this click looks up the account instead of
         // checking a code.
         if (mobile == null) {
-            String account = etBLoginAccount.getText().toString();
+            // Surrounding spaces would send a padded mobile to the name lookup and let a blank
+            // input past the empty check, so the account is trimmed and written back first.
+            String account = etBLoginAccount.getText().toString().trim();
+            etBLoginAccount.setText(account);
             if (BLoginPageHelper.isEmpty(account, "请输入用户名")) {
                 return;
             }
@@ -132,7 +139,7 @@
             }
             return;
         }
-        String code = etBLoginPassword.getText().toString();
+        String code = etBLoginPassword.getText().toString().trim();
         if (BLoginPageHelper.isEmpty(code, "请输入验证码")) {
             return;
         }
